A failed bind inside the three-argument inflate leaves damage behind. When attachToParent is true, the inflated view is added to the parent before it is checked. If tv_text is missing or the root has the wrong type, the parent is left holding a half-valid view. A wrong root type also surfaces only as a bare ClassCastException. Validation should finish before anything is attached, and a wrong root should be reported with a clear message that names the actual type.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where everything is validated. It looks up tv_text and throws a NullPointerException naming the missing id, and it casts the root to LinearLayout. So validation happens after the one side effect in the method. If bind throws, the exception propagates to the caller, but the view has already become a child of parent. A caller that catches the failure and carries on ends up with a stray, unbound view in its hierarchy.

The second weakness is in bind itself. The comment there admits the cast `(LinearLayout) rootView` throws ClassCastException when the inflated root is something else. That exception carries only the runtime's generic cast message. The missing-view path goes to the trouble of resolving the id name with getResourceName. A wrong root deserves the same treatment, because both are "this tree does not match the layout the binding expects" failures. I want an explicit instanceof check before the cast that throws an IllegalArgumentException naming the actual class. I keep the check after the tv_text lookup, so a tree that lacks tv_text still reports the missing id first, exactly as now.

For the ordering, the simplest correct fix is to call bind(root) first, keep the result, and then attach only if attachToParent is true. I could instead wrap addView in a try and remove the view on failure. But that undoes a side effect rather than avoiding it, and removeView would trigger layout callbacks on the parent for nothing. Reordering is cheaper and obviously correct. The returned binding still wraps the same root instance, so getRoot() is unaffected by the order. The existing comment about a non-null parent being needed when attachToParent is true still holds.

Two examples. A parent container, attachToParent true, and a layout whose tree lacks tv_text: today the root is added to the parent, and then the NullPointerException "Missing required view with ID: …tv_text" is thrown. With the new order, the same exception is thrown and the parent's child count is unchanged. Now take a root that is a FrameLayout containing tv_text. Today bind throws a ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Callers that bind a correct LinearLayout tree see no difference at all.

Besides the parent no longer gaining a child when bind fails, the main caller-visible change is the exception type for a wrong root, IllegalArgumentException instead of ClassCastException. Nothing reasonable catches the latter specifically, and the task asks for the clearer report. The comment above the cast becomes false and has to be rewritten. A test should inflate into a parent with a tree missing tv_text and assert that the parent gains no child. It should also bind a non-LinearLayout root and assert the exception type and message.

@@ -54,11 +54,13 @@
         // attachToParent is false.
         View root = inflater.inflate(R.layout.junk5_cfagqw3_ovpcwsaedv125_activity_pumux3, parent, false);
         markString("hni");
+        // Validate the whole tree first so a failed bind never leaves a stray child in parent.
+        SubtitleTextBinding2 binding = bind(root);
         // Needs a non-null parent when true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,7 +76,11 @@
                 break missingId;
             }
             markString("lea");
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // The root must be a LinearLayout; report the actual type instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SubtitleTextBinding2((LinearLayout) rootView, textView);
         }
         // getResourceName converts the numeric id to text for the message.
